A message the user has just sent and the same message read back from the SDK do not come out alike. An own voice message is marked as played when it is recorded, but not when it is read back, so the unplayed marker can appear on it. An image read back without an image list has size 0, even when its local file is known, and a video snapshot without a reported size has the same problem. Both directions should agree on these points, and should read a custom message's JSON only once. Summaries, accept flags and sizes the SDK does report must stay as they are.

The class describes each kind of message twice. The build methods set the type, summary and paths on a new outgoing message, and createMessageInfo sets the same fields again in its switch over the element type. Nothing ties the two descriptions together, so a rule written in one of them does not reach the other. That is the cause of what the task lists, and it is why I want to do more than patch the two or three fields that differ today.

The clearest gap is voice. buildAudioMessage calls setCustomInt(1), and its comment says this marks the user's own recording as played, so the unplayed marker never shows on it. The sound case in createMessageInfo sets only the type, the summary and the path. The word "never" therefore holds just for the object made at recording time. Once the chat loads the message through createMessageInfoList, nothing here marks it, and a recording sent from another device probably has no stored mark either.

The second gap is size. buildImageMessage reads the width and height from the file header. createMessageInfo takes them from the first entry of the image list and accepts 0 when the list is empty, although it has just stored a path that may point to a perfectly readable file. An empty list is probably what a message that is still uploading, or whose upload failed, looks like, and those are the ones whose file is on this device.

Video has a milder form of the same thing. The builder is given a width and height, while the reading side copies whatever getSnapshotWidth and getSnapshotHeight return. If they return 0, the bubble has no proportions to work with, even though the snapshot path is at hand. The snapshot's own dimensions are a sensible substitute, because the snapshot is the picture stored as the data path.

Custom messages already agree in both directions, since both use customSummary and isAccept. The awkward part is that every question goes back to the raw string. A file message hands its JSON over once for businessID, once for fileName and once more for isAccept. createMessageInfoList does this for every custom message it views, so a long history repeats the work throughout. Parsing once and asking the parsed object gives the same answers with less effort.

I settle on one fill method per kind, called from both directions: fillText, fillCustom, fillImage, fillAudio and fillVideo. Each sets the message type along with the summary and any path, so type and summary cannot drift apart. It follows that outgoing no longer needs its type parameter and keeps only what is common to every message from the signed-in user. That method is private, and all five of its callers move with it.

The smaller alternative is to add setCustomInt(1) to the sound case and a bounds read to the image case. It would close today's gaps, but it would also leave two copies of every kind and add a second copy of the bitmap code. The other extreme, having the builders call createMessageInfo on their fresh SDK message, does not work well: the image builder keeps the Uri it was given, the video builder keeps the caller's dimensions, and a new message may not report its sender yet. Sharing only the part that is truly common fits better.

For voice, fillAudio takes a flag saying whether the message is the user's own. The builder passes true and the reading side passes msg.isSelf(). Take an own sound message read back today: type, summary and path are set and the custom int is left alone. With the change it is also set to 1. For a message from someone else the flag is false and the custom int is not touched, so a real unplayed marker survives. It still has to be checked whether setCustomInt writes through to the SDK message; if it does, writing the same 1 again is harmless.

For size, fillSize receives the reported width and height and the local path. It opens the file only if either number is not positive and the path is not null. Take an image with an empty list and a path to a 1080 by 1920 picture: the present code leaves 0 by 0, and the new code gives 1080 by 1920. If the first list entry says 720 by 1280, both give 720 by 1280 and the file is never opened.

A file can be gone or damaged by the time the message is read back. The bounds then come out as 0 or -1, so fillSize takes them only when both are positive and otherwise stores the reported numbers, exactly as now. buildImageMessage keeps passing on whatever the decoder reports, because what an outgoing image gets for an unreadable file is not part of this task. Both use readBounds, which is the existing header-only read moved to one place.

The extra file read deserves a thought, because createMessageInfo also serves the conversation list and notifications, not only the chat. I accept it: it happens only when the SDK gives no usable size and a local path exists, and it decodes no pixels. Restricting it to the user's own messages would add a condition without much benefit, since a usable local file is just as good a source whoever sent it.

On the custom side, parseCustom returns null for a null string and for malformed JSON, which are the two cases the present code already turns into defaults. With {"businessID":"app:fileMessage","fileName":"a.pdf","isAccept":true} the summary is the file text followed by a.pdf and the accept flag is true, before and after; the difference is one parse instead of three separate reads. An empty payload still ends in the generic summary and a false flag. I read the fields with optString, which on Android converts values the same way getString does, so a numeric name should still be appended as its digits.

customSummary with a String parameter is package-private, so something else in the package, most likely a test, may call it. I keep it as a thin entry point that parses and delegates. The method that works on the parsed object gets a different name, summaryOf, because an overload would make a call with a literal null ambiguous. JsonUtils then has no use left in the class and its import goes, and the opening comment, which names isAccept, has to describe the new arrangement.

Tests should pin the agreement itself. An own sound message read back has custom int 1, and a received one keeps its value. An image with an empty list and a real file gets the file's size, one with a missing file stays at 0, and one with a listed size keeps it even if the file differs. A video needs the same checks with its snapshot. For custom messages, each businessID, a missing name field, null and malformed JSON should give the same summary and accept flag as now.

@@ -2,8 +2,9 @@
  * Works in two directions. The build methods create a new SDK message through the message manager
  * and use outgoing() to wrap it as the signed-in user's message, still sending. createMessageInfo
  * goes the other way: it turns a received or stored SDK message into a MessageInfo by mapping its
- * status and element type. Both directions share customSummary and isAccept, which read the
- * custom-message JSON to give lists and notifications a one-line summary. Summaries come from
+ * status and element type. Both directions share one fill method per kind of message, so a message
+ * looks the same whether it was just built or read back. fillCustom parses the custom-message JSON
+ * once, for the accept flag and the one-line summary of lists and notifications. Summaries come from
  * string resources through the application context, so the app must be initialised before any of
  * these run.
  */
@@ -12,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
-import com.blankj.utilcode.util.JsonUtils;
 import com.blankj.utilcode.util.Utils;
 import com.net.mianliao.R;
 import com.net.mianliao.im.base.FileUtil;
@@ -33,8 +33,8 @@
 
     public static MessageInfo buildTextMessage(String text) {
         V2TIMMessage msg = V2TIMManager.getMessageManager().createTextMessage(text);
-        MessageInfo info = outgoing(msg, MessageInfo.MSG_TYPE_TEXT);
-        info.setExtra(text);
+        MessageInfo info = outgoing(msg);
+        fillText(info, text);
         return info;
     }
 
@@ -44,17 +44,12 @@
         // The Uri is kept as well, for showing the image.
         String path = FileUtil.getPathFromUri(uri);
         V2TIMMessage msg = V2TIMManager.getMessageManager().createImageMessage(path);
-        MessageInfo info = outgoing(msg, MessageInfo.MSG_TYPE_IMAGE);
+        MessageInfo info = outgoing(msg);
+        fillImage(info, path);
         info.setDataUri(uri);
-        info.setDataPath(path);
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // Decoding only the bounds reads the width and height from the file header without loading
-        // the pixels, so even a large image costs little memory.
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, o);
+        BitmapFactory.Options o = readBounds(path);
         info.setImgWidth(o.outWidth);
         info.setImgHeight(o.outHeight);
-        info.setExtra(Utils.getApp().getString(R.string.im_summary_image));
         return info;
     }
 
@@ -63,11 +58,8 @@
         // The SDK takes whole seconds, so the milliseconds are truncated. For example, 2999 ms
         // becomes 2, and anything under 1000 ms becomes 0.
         V2TIMMessage msg = V2TIMManager.getMessageManager().createSoundMessage(recordPath, duration / 1000);
-        MessageInfo info = outgoing(msg, MessageInfo.MSG_TYPE_AUDIO);
-        info.setDataPath(recordPath);
-        // Marks the user's own recording as played, so the unplayed marker never shows on it.
-        info.setCustomInt(1);
-        info.setExtra(Utils.getApp().getString(R.string.im_summary_audio));
+        MessageInfo info = outgoing(msg);
+        fillAudio(info, recordPath, true);
         return info;
     }
 
@@ -77,12 +69,11 @@
         // example, 61500 ms becomes 61.
         V2TIMMessage msg = V2TIMManager.getMessageManager()
                 .createVideoMessage(videoPath, "mp4", (int) (duration / 1000), imgPath);
-        MessageInfo info = outgoing(msg, MessageInfo.MSG_TYPE_VIDEO);
-        info.setDataPath(imgPath);
+        MessageInfo info = outgoing(msg);
+        fillVideo(info, imgPath);
         info.setDataUri(Uri.fromFile(new File(videoPath)));
         info.setImgWidth(width);
         info.setImgHeight(height);
-        info.setExtra(Utils.getApp().getString(R.string.im_summary_video));
         return info;
     }
 
@@ -92,32 +83,88 @@
         // below fall back to their defaults for it.
         byte[] data = json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8);
         V2TIMMessage msg = V2TIMManager.getMessageManager().createCustomMessage(data);
-        MessageInfo info = outgoing(msg, MessageInfo.MSG_TYPE_CUSTOM);
-        info.setExtra(customSummary(json));
-        info.setAccept(isAccept(json));
-        return info;
-    }
-
-    /** The custom message's "isAccept"; false where it has none. */
-    private static boolean isAccept(String json) {
+        MessageInfo info = outgoing(msg);
+        fillCustom(info, json);
+        return info;
+    }
+
+    // The fill methods set what the kind of a message decides. The builders and createMessageInfo
+    // both go through them.
+
+    private static void fillText(MessageInfo info, String text) {
+        info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
+        info.setExtra(text);
+    }
+
+    private static void fillCustom(MessageInfo info, String json) {
+        JSONObject content = parseCustom(json);
+        info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
+        info.setExtra(summaryOf(content));
+        // A message without "isAccept", or without readable JSON, counts as not accepted.
+        info.setAccept(content != null && content.optBoolean("isAccept", false));
+    }
+
+    private static void fillImage(MessageInfo info, String path) {
+        info.setMsgType(MessageInfo.MSG_TYPE_IMAGE);
+        info.setExtra(Utils.getApp().getString(R.string.im_summary_image));
+        info.setDataPath(path);
+    }
+
+    private static void fillAudio(MessageInfo info, String path, boolean self) {
+        info.setMsgType(MessageInfo.MSG_TYPE_AUDIO);
+        info.setExtra(Utils.getApp().getString(R.string.im_summary_audio));
+        info.setDataPath(path);
+        // Marks the user's own recording as played, so the unplayed marker never shows on it.
+        if (self) info.setCustomInt(1);
+    }
+
+    private static void fillVideo(MessageInfo info, String snapshotPath) {
+        info.setMsgType(MessageInfo.MSG_TYPE_VIDEO);
+        info.setExtra(Utils.getApp().getString(R.string.im_summary_video));
+        info.setDataPath(snapshotPath);
+    }
+
+    /** Sets the size the SDK reports or, where it reports none, the size of the local picture. */
+    private static void fillSize(MessageInfo info, int width, int height, String path) {
+        if ((width <= 0 || height <= 0) && path != null) {
+            BitmapFactory.Options o = readBounds(path);
+            // A missing or damaged file has no positive size; the reported one then stands.
+            if (o.outWidth > 0 && o.outHeight > 0) {
+                width = o.outWidth;
+                height = o.outHeight;
+            }
+        }
+        info.setImgWidth(width);
+        info.setImgHeight(height);
+    }
+
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // Decoding only the bounds reads the width and height from the file header without loading
+        // the pixels, so even a large image costs little memory.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        return o;
+    }
+
+    /** The custom message's JSON as an object; null where it is missing or malformed. */
+    private static JSONObject parseCustom(String json) {
+        if (json == null) return null;
         try {
-            // The null check comes first, so a null string never reaches the parser. Malformed
-            // JSON ends in the catch and reads as false.
-            return json != null && new JSONObject(json).optBoolean("isAccept", false);
+            return new JSONObject(json);
         } catch (JSONException e) {
-            return false;
+            return null;
         }
     }
 
     /**
      * Shared by every builder. It fills in a message from the signed-in user, taking the id and
-     * timestamp from the new SDK message.
+     * timestamp from the new SDK message. The type is left to the fill methods.
      */
-    private static MessageInfo outgoing(V2TIMMessage msg, int type) {
+    private static MessageInfo outgoing(V2TIMMessage msg) {
         MessageInfo info = new MessageInfo();
         info.setTimMessage(msg);
         info.setId(msg.getMsgID());
-        info.setMsgType(type);
         info.setSelf(true);
         info.setFromUser(V2TIMManager.getInstance().getLoginUser());
         info.setMsgTime(msg.getTimestamp());
@@ -151,48 +198,44 @@
         }
         switch (msg.getElemType()) {
             case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
-                info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
-                info.setExtra(msg.getTextElem().getText());
+                fillText(info, msg.getTextElem().getText());
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM: {
                 // The payload is decoded as UTF-8, the same charset buildCustomMessage encodes
                 // with.
                 String json = new String(msg.getCustomElem().getData(), StandardCharsets.UTF_8);
-                info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
-                info.setExtra(customSummary(json));
-                info.setAccept(isAccept(json));
+                fillCustom(info, json);
                 break;
             }
-            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
-                info.setMsgType(MessageInfo.MSG_TYPE_IMAGE);
-                info.setExtra(Utils.getApp().getString(R.string.im_summary_image));
-                info.setDataPath(msg.getImageElem().getPath());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE: {
+                String path = msg.getImageElem().getPath();
+                fillImage(info, path);
                 // The path may be null, and Uri.fromFile needs a file, so the Uri is set only when
                 // a path exists.
-                if (msg.getImageElem().getPath() != null) {
-                    info.setDataUri(Uri.fromFile(new File(msg.getImageElem().getPath())));
+                if (path != null) {
+                    info.setDataUri(Uri.fromFile(new File(path)));
                 }
                 // The size is taken from the first entry of the image list. With an empty list,
-                // the size stays 0.
+                // fillSize turns to the local file.
+                int width = 0;
+                int height = 0;
                 if (!msg.getImageElem().getImageList().isEmpty()) {
-                    info.setImgWidth(msg.getImageElem().getImageList().get(0).getWidth());
-                    info.setImgHeight(msg.getImageElem().getImageList().get(0).getHeight());
+                    width = msg.getImageElem().getImageList().get(0).getWidth();
+                    height = msg.getImageElem().getImageList().get(0).getHeight();
                 }
-                break;
+                fillSize(info, width, height, path);
+                break;
+            }
             case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
-                info.setMsgType(MessageInfo.MSG_TYPE_AUDIO);
-                info.setExtra(Utils.getApp().getString(R.string.im_summary_audio));
-                info.setDataPath(msg.getSoundElem().getPath());
+                fillAudio(info, msg.getSoundElem().getPath(), msg.isSelf());
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
-                info.setMsgType(MessageInfo.MSG_TYPE_VIDEO);
-                info.setExtra(Utils.getApp().getString(R.string.im_summary_video));
-                info.setDataPath(msg.getVideoElem().getSnapshotPath());
+                fillVideo(info, msg.getVideoElem().getSnapshotPath());
                 if (msg.getVideoElem().getVideoPath() != null) {
                     info.setDataUri(Uri.fromFile(new File(msg.getVideoElem().getVideoPath())));
                 }
-                info.setImgWidth(msg.getVideoElem().getSnapshotWidth());
-                info.setImgHeight(msg.getVideoElem().getSnapshotHeight());
+                fillSize(info, msg.getVideoElem().getSnapshotWidth(),
+                        msg.getVideoElem().getSnapshotHeight(), msg.getVideoElem().getSnapshotPath());
                 break;
             default:
                 // Any other element type, such as group tips, gives null, and callers must skip
@@ -216,24 +259,29 @@
 
     /** The line a custom message shows in lists and notifications. */
     static String customSummary(String json) {
-        // A null JSON, or one without a businessID, gives the generic custom summary.
-        String businessID = json == null ? null : JsonUtils.getString(json, "businessID", null);
+        return summaryOf(parseCustom(json));
+    }
+
+    /** The summary of a custom message already parsed; content is null where that failed. */
+    private static String summaryOf(JSONObject content) {
+        // No content, or content without a businessID, gives the generic custom summary.
+        String businessID = content == null ? null : content.optString("businessID", null);
         android.content.Context c = Utils.getApp();
         if (businessID == null) return c.getString(R.string.im_summary_custom);
         switch (businessID) {
             case "app:location":
                 // Kinds that name something append that name to their summary, for example the
                 // location summary followed by the POIname. A missing field appends nothing.
-                return c.getString(R.string.im_summary_location) + JsonUtils.getString(json, "POIname", "");
+                return c.getString(R.string.im_summary_location) + content.optString("POIname", "");
             case "app:fileMessage":
-                return c.getString(R.string.im_summary_file) + JsonUtils.getString(json, "fileName", "");
+                return c.getString(R.string.im_summary_file) + content.optString("fileName", "");
             case "app:redPacket":
             case "app:redPacketAccept":
                 return c.getString(R.string.im_summary_red_packet);
             case "app:transferAccount":
                 return c.getString(R.string.im_summary_transfer);
             case "app:callCard":
-                return c.getString(R.string.im_summary_card) + JsonUtils.getString(json, "cardName", "");
+                return c.getString(R.string.im_summary_card) + content.optString("cardName", "");
             case "app:facePacket":
                 return c.getString(R.string.im_summary_sticker);
             case "app:videoMessage":
